The language setting is only half supported. It can be saved as an int, but it can only be read back as decrypted text, so every caller has to parse it and decide what to do when nothing is stored or the text is unusable. There is also no way to clear the setting or to check whether one was ever saved, unlike the other entries in this class.

Callers should be able to:
- read the language back as a number, with a fallback of their choosing,
- test whether a language is stored,
- remove it.

Reads of the existing text must not change.

Today saveLanguage takes an int, turns it into its decimal string with Integer.toString and sends it through saveAndEncryptNPAuthData under NPLANGUAGE. The only way back is getNPLanuage. It returns the decrypted text, or the raw Base64 when isDecrypt is false. The javadoc on getNPLanuage says outright that "parsing back to int is left to the caller". So every consumer of the setting has to repeat the same steps: decrypt, check for "", call Integer.parseInt, catch the failure, and pick a fallback. The value is an int going in, and that asymmetry is the gap.

The other lifecycle pieces are missing too. Most entries saved by this class have a matching clear method: clearVIPDate, clearNewsDate, clearToollistLogdate and so on. NPLANGUAGE has none. clearAuthLocalData does not touch it either, and that is right, because language is a device preference rather than account data. Still, the entry can never be dropped once written.

Could a caller drop it by saving an empty value instead? saveLanguage cannot produce one, because Integer.toString never returns an empty string. Even if it could, saveAndEncryptNPAuthData skips empty values and keeps the old entry. A removal therefore has to go through the editor directly, the same way clearVIPDate does.

Nor can a caller ask whether a language was ever chosen. The login entries have isOpenIDLoginLocalDateExist and isGuestLoginLocalDateExist, which test with settings.contains. The language entry has no equivalent.

I want three additions, all around the one NPLANGUAGE key:
- An int-returning reader that takes a caller-supplied default. I will call it getNPLanguageInt, and it sits right after getNPLanuage.
- A clearLanguage method next to clearVIPDate, following the same remove-and-commit pattern.
- An isLanguageLocalDateExist check next to isGuestLoginLocalDateExist. It copies the misspelled "LocalDate" naming of its neighbours so the family reads consistently.

getNPLanuage keeps its name, its signature and its output. Existing callers still receive exactly the text they get today.

The int reader builds on getNPLanuage(act, true) rather than reading the preference itself. That getter already collapses every failure into "": a missing key, bad Base64, and the padding failure decrypt raises with a wrong key. Building on it reuses that behaviour instead of duplicating the try/catch around decrypt.

That leaves two cases for the new reader:
- The empty string, which returns the default immediately.
- Text that is not a decimal int. Integer.parseInt throws NumberFormatException; I log it with Log.d under "GPGameLog", as the getters do, and return the default.

I trim before parsing, as a cheap guard, even though decrypt returns exactly the bytes that were encrypted.

I take the fallback as a parameter rather than hard-coding one. This class has no notion of which language codes are valid, and a constant here would quietly impose one on every caller. Returning a boxed Integer with null for "absent" is the other obvious shape, but it invites unboxing mistakes. The existing getters also never return null, so a plain int with a default fits the file better.

Walking through some values:
- After saveLanguage(act, 2), the stored entry is the Base64 ciphertext of "2". getNPLanuage(act, true) still returns "2". The new reader called with a default of 0 returns 2, and the exists check returns true.
- A negative value works the same way. saveLanguage(act, -1) stores "-1", which parses back to -1, so negative codes round-trip.
- On a fresh install, getNPLanuage(act, true) returns "". The new reader returns whatever default was passed, and the exists check returns false.
- After clearLanguage, the key is gone, so both behave as on a fresh install.

One edge case carries over from the existing save path. If encryption throws during saveLanguage, saveAndEncryptNPAuthData still commits an empty string under the key. The exists check then reports true. But the int reader decrypts "" to "" and falls back to the default, so the reader still does the sensible thing. I mention this in the javadoc of the exists check rather than hiding it, matching the similar note already on isOpenIDLoginLocalDateExist.

Two comments become stale and need mending:
- The javadoc on saveLanguage says getNPLanuage "returns text the caller must parse".
- The javadoc on getNPLanuage says parsing "is left to the caller".

Both now point at the int reader instead. Nothing in the stored format changes: the key name, the encryption, the Base64 form and the preferences file are all as before. Values already saved on devices read back correctly through both the old text getter and the new int one.

A test should pin down these cases:
- A round trip through saveLanguage and the int reader for a positive and a negative value.
- That the default comes back when nothing is stored and after clearLanguage.
- That the exists check flips from false to true to false across save and clear.
- That getNPLanuage(act, true) still yields the decimal text after saveLanguage.
- That clearAuthLocalData leaves the language entry in place.

@@ -195,7 +195,8 @@
 
   /**
    * The int is saved as its decimal string, for example 2 becomes "2", so getNPLanuage returns
-   * text the caller must parse.
+   * that text and getNPLanguageInt parses it back to 2. clearLanguage removes the entry and
+   * isLanguageLocalDateExist reports whether one is stored.
    */
   public static void saveLanguage(Activity act, int Language) {
     saveAndEncryptNPAuthData(act, NPLANGUAGE, Integer.toString(Language), OPENID_KEY);
@@ -249,6 +250,15 @@
   public static void clearVIPDate(Activity act) {
     SharedPreferences settings = act.getSharedPreferences(DATA, Context.MODE_PRIVATE);
     settings.edit().remove(NPVIPDATE).commit();
+  }
+
+  /**
+   * Removes the saved language so getNPLanguageInt falls back to the caller's default.
+   */
+  public static void clearLanguage(Activity act) {
+    SharedPreferences settings = act.getSharedPreferences(DATA, Context.MODE_PRIVATE);
+    // saveLanguage never stores an empty value, so removing the key is the only way to drop it.
+    settings.edit().remove(NPLANGUAGE).commit();
   }
 
 
@@ -290,6 +300,16 @@
   }
 
   /**
+   * Reports whether a language entry is stored. saveLanguage always writes a non-empty decimal
+   * string, so presence is enough, except after a failed encryption wrote ""; getNPLanguageInt
+   * still returns the caller's default in that case.
+   */
+  public static boolean isLanguageLocalDateExist(Activity act) {
+    SharedPreferences settings = act.getSharedPreferences(DATA, Context.MODE_PRIVATE);
+    return settings.contains(NPLANGUAGE);
+  }
+
+  /**
    * Logging all local data
    */
   public static void getSharedPreferencesAllData(Activity act) {
@@ -552,8 +572,8 @@
   }
 
   /**
-   * Returns the language as text, for example "2" as stored by saveLanguage; parsing back to int
-   * is left to the caller.
+   * Returns the language as text, for example "2" as stored by saveLanguage; getNPLanguageInt
+   * returns the same value parsed back to int.
    */
   public static String getNPLanuage(Activity act, boolean isDecrypt) {
     SharedPreferences settings = act.getSharedPreferences(DATA, Context.MODE_PRIVATE);
@@ -568,6 +588,25 @@
       delanguage = settings.getString(NPLANGUAGE, "");
     }
     return delanguage;
+  }
+
+  /**
+   * Returns the language as the int given to saveLanguage, or defaultLanguage when no entry is
+   * stored, it fails to decrypt, or its text is not a decimal int.
+   */
+  public static int getNPLanguageInt(Activity act, int defaultLanguage) {
+    // getNPLanuage already turns a missing or undecryptable entry into "", so only the parse step
+    // is left to guard.
+    String language = getNPLanuage(act, true);
+    if (language.length() == 0) {
+      return defaultLanguage;
+    }
+    try {
+      return Integer.parseInt(language.trim());
+    } catch (NumberFormatException e) {
+      Log.d("GPGameLog", e.toString());
+      return defaultLanguage;
+    }
   }
 
 
